When zoomToSpan is called while an earlier fit is still animating, the route overlay starts a second animation over the first and schedules yet another one 50 ms later, so the camera can stutter through repeated restarts. It also moves the map under the user's finger, and a touch that ends in a cancel keeps automatic fitting off until the next full touch. Only one zoomToSpan animation should run at a time. Requests made during it, or during a touch, should collapse into one fit that runs afterwards, and hiding or releasing the overlay should drop that fit.

I start with what zoomToSpan does when it is called twice in quick succession. If zooming is already true, it posts message 3 with a 50 ms delay, then carries on, sets zooming to true again and calls animateCamera at once. The comment there says another zoom is being scheduled because an animation is still running, but the code does both: it schedules a later fit and also runs over the current one.

Message 3 leads straight back to zoomToSpan. If the flag is still true 50 ms later, the same branch posts another message 3 and starts another animation. As long as each animation outlives 50 ms and the flag stays set, this feeds itself, and the camera keeps restarting its movement instead of finishing it.

The flag is not reliable either. Both callbacks simply write false to zooming, whichever animation they belong to. When a new animation replaces an old one, the map probably reports onCancel for the old one, and that callback clears the flag while the new animation is still moving. So the result depends on callback timing: either the retries go on, or the flag claims that nothing is running when something is.

Take two requests at 0 and 100 ms, and suppose an animation lasts 400 ms. Today the second call posts message 3 for 150 ms and starts a second animation at 100. At 150 a third animation starts. If the first one's cancel has cleared the flag, it stops there; if not, a fourth is posted for 200. With the new lines the call at 100 only records that a fit is wanted. The first animation ends at 400, finishFit sees the held request and posts message 3 without delay, and exactly one more fit runs.

The second weakness is the finger. The comment on touching says the flag exists so that the camera does not move under the user's gesture, but it only speaks of refreshOnTick. zoomToSpan itself never looks at it, so setZoomMode or a direct call moves the map while the user is dragging it. Since the same holding mechanism answers both questions, I treat a touch and a running animation as two reasons for the same wait.

I considered letting a newer request replace the running animation and deleting the retry. That is shorter, but a burst of calls would still restart the movement each time, which is the stutter I want gone. It would also leave zooming with nothing to decide. Waiting keeps the current movement whole, and the held fit computes its bounds when it runs, so it picks up the newest car position, margins and zoom mode rather than those of the moment of the request.

The risk of waiting is an animation that never reports its end, because a flag stuck at true would then block every later fit. That is why a request held behind an animation posts message 3 with a 1000 ms timeout and arg1 set to 1. Such a message clears zooming before trying again. Only the first held request posts it, so a steady stream of calls cannot push the timeout back forever. If finishFit comes first, its own message 3 replaces the delayed one, because only one message of each type stays queued.

Giving up on an animation means its callback may still arrive late. Each fit therefore takes a number from beginFit, and finishFit ignores a number that is no longer the newest. If fit 1 is abandoned and fit 2 starts, a late onFinish for 1 changes nothing. Every exit that starts no animation has to call finishFit too: null bounds, a null result from calculateZoomToSpanLevel, and the catch block. The null result is easy to miss, since the present code has no branch for it.

In onTouch, lifting the finger posts the held fit after 300 ms. I prefer a short pause to none because the map may still be reacting to the gesture, and a movement of its own would probably cancel our animation. If the finger returns within that pause, message 3 finds touching true and the request is held again. For a zoom mode change 500 ms into a touch that ends at 2000, the camera moves at 500 today; afterwards it moves at about 2300.

ACTION_CANCEL needs the same treatment as ACTION_UP. At present the switch knows only DOWN and UP, so a cancelled touch leaves touching true until another full touch ends. That already suspends the periodic fit, and once zoomToSpan respects the flag it would suspend direct requests as well. Handling it here is part of making the hold safe.

The held fit must not depend on allowAutoRefresh. GarveNixController turns auto refresh off and also calls zoomToSpan itself, so a direct request still counts when the periodic one is disabled. For that reason the message 3 post in onTouch stands outside the allowAutoRefresh check, while the message 1 post stays inside it.

A fit can now be held for as long as a finger stays down, so hiding has to withdraw it. hideOverlay drops the held request; otherwise the camera could move after the overlay has gone. release drops it as its first step, before the looper quits and the handler is set to null. finishFit posts only while holding fitLock and only when a fit is held, so an animation ending during release finds nothing to post.

zoomToSpan runs on the caller's thread or on the worker, and the callbacks may arrive on another, so a volatile flag alone cannot make the test and the set one step. I guard the flag, the held request and the number with a small lock of their own, not the object lock that route updates hold. It is released before bounds are computed and before animateCamera is called, so no map call happens under it. The methods keep their signatures, and a request that finds the camera idle and no finger down still starts its animation at once.

A test should pin down a few sequences with a fake map that captures the callbacks. Several calls during one animation must give exactly one further animateCamera, and none before the first ends. A call during a touch must give none until after UP or CANCEL, then one. A callback that never fires must not block the next held fit past the timeout, and its late arrival must not clear zooming for the fit that followed. Finally, hideOverlay during a touch must leave nothing to run when the finger lifts.

@@ -4,8 +4,10 @@
  * updateDataInternal and updateDataFull all funnel into the synchronized applyRouteData, which
  * stores route points and counts, draws or clears lines, places the car and posts work. A
  * HandlerThread named "RouteOverlay" runs that work: message 0 draws the route, 1 fits the camera
- * and reposts itself every refreshDelay, 2 redraws the passed route every 120 ms, and 3 retries a
- * zoom. Touches delay fitting, and release quits the looper and removes the map objects.
+ * and reposts itself every refreshDelay, 2 redraws the passed route every 120 ms, and 3 runs a fit
+ * that had to wait. Only one zoomToSpan animation runs at a time; fits asked for during one, or
+ * while a finger is on the map, are held as a single fit that runs afterwards. Release quits the
+ * looper and removes the map objects.
  */
 package app.route5;
 
@@ -131,10 +133,11 @@
 	 */
 	public int updateMode = 0;
 	/**
-	 * True between ACTION_DOWN and ACTION_UP; refreshOnTick skips fitting while it is set so the
-	 * camera does not move under the user's gesture.
-	 */
-	public boolean touching = false;
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; refreshOnTick skips fitting and
+	 * zoomToSpan holds its fit while it is set, so the camera does not move under the user's
+	 * gesture. Changed under fitLock, volatile for the reads outside it.
+	 */
+	public volatile boolean touching = false;
 	public boolean useMultiRoute = false;
 	/**
 	 * Pixel padding passed to calculateZoomToSpanLevel; init replaces all four with the config
@@ -171,9 +174,35 @@
 	public boolean carVisible = false;
 	/**
 	 * Volatile because zoomToSpan sets it from the caller's thread or the worker while the
-	 * animation callbacks clear it; true while a zoomToSpan animation is running.
+	 * animation callbacks clear it; true from the moment a fit gets its turn in beginFit until
+	 * finishFit ends it.
 	 */
 	public volatile boolean zooming = false;
+	/**
+	 * Milliseconds a held fit waits for the running animation to report its end before that
+	 * animation is given up.
+	 */
+	public static final int FIT_TIMEOUT = 1000;
+	/**
+	 * Milliseconds between the end of a touch and the held fit, so the map can settle after the
+	 * gesture first.
+	 */
+	public static final int FIT_SETTLE_DELAY = 300;
+	/**
+	 * Guards the fit state: zooming, fitPending, fitSerial and changes of touching. Never held
+	 * while bounds are computed or the map is called.
+	 */
+	public final Object fitLock = new Object();
+	/**
+	 * True while a fit is held. One flag is enough for any number of requests, since the held fit
+	 * reads the bounds only when it runs.
+	 */
+	public boolean fitPending = false;
+	/**
+	 * Number of the newest fit; a callback carrying an older number belongs to an animation that
+	 * was given up and is ignored.
+	 */
+	public int fitSerial = 0;
 
 	/**
 	 * init runs before initHandler, so nothing in init can post messages; sendMessage simply drops
@@ -947,6 +976,12 @@
 			return;
 		}
 
+		// 0 means the fit is held; message 3 brings it back here later.
+		final int serial = beginFit();
+		if(serial == 0){
+			return;
+		}
+
 		LatLngBounds mapBounds=null;
 		
 		try{
@@ -974,7 +1009,7 @@
 			
 			if (mapBounds == null) {
 
-				zooming=false;
+				finishFit(serial);
 				return;
 			}
 			
@@ -998,12 +1033,6 @@
 				// becomes 17, a fit of 12 stays 12.
 				float targetZoom=Math.min(fitInfo.first, routeZoom);
 
-				if(zooming){
-					// an animation is still running, schedule another zoom
-					sendMessage(3, 50, 0);
-				}
-				
-				zooming=true;
 				// Bearing and tilt are reset to 0 so the fitted span is seen flat and north-up.
 				CameraPosition.Builder cameraBuilder = CameraPosition.builder();
 				cameraBuilder.target(fitInfo.second);
@@ -1014,19 +1043,96 @@
 					
 					@Override
 					public void onFinish() {
-						zooming=false;
+						finishFit(serial);
 					}
 					
 					@Override
 					public void onCancel() {
-					    zooming=false;
+					    finishFit(serial);
 					}
 				});
+			}else{
+				// No animation was started, so no callback will end this fit.
+				finishFit(serial);
 			}
 			
 		}catch(Throwable e){
+			finishFit(serial);
+			he_2.r(e, RouteDataSource.class.getSimpleName(), "zoomSCTXSpan");
+		}
+	}
+
+	/**
+	 * Gives a fit its turn and returns its number, or holds it and returns 0 when a finger is on
+	 * the map or another fit is still under way.
+	 */
+	public final int beginFit(){
+
+		synchronized(fitLock){
+			if(touching || zooming){
+				// Under a finger nothing is posted, since onTouch posts the held fit at the end of
+				// the touch. Otherwise finishFit posts it, and the timeout covers an animation
+				// that never reports its end.
+				if(!touching && !fitPending){
+					sendMessage(3, FIT_TIMEOUT, 1);
+				}
+				fitPending=true;
+				return 0;
+			}
+
+			fitPending=false;
+			zooming=true;
+			fitSerial++;
+			return fitSerial;
+		}
+	}
+
+	/**
+	 * Ends the fit with the given number and posts the held one, if any; during a touch the held
+	 * fit is left to onTouch.
+	 */
+	public final void finishFit(int serial){
+
+		synchronized(fitLock){
+			if(serial != fitSerial){
+				return;
+			}
+
 			zooming=false;
-			he_2.r(e, RouteDataSource.class.getSimpleName(), "zoomSCTXSpan");
+			if(fitPending && !touching){
+				sendMessage(3, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Runs the held fit, or does nothing when it was dropped or overtaken by a newer one. With
+	 * timedOut the running animation is given up first.
+	 */
+	public final void runHeldFit(boolean timedOut){
+
+		synchronized(fitLock){
+			if(!fitPending){
+				return;
+			}
+
+			if(timedOut){
+				zooming=false;
+			}
+			fitPending=false;
+		}
+
+		// May be held again if a finger is back on the map.
+		zoomToSpan();
+	}
+
+	/**
+	 * Forgets the held fit; an animation that is already running goes on to its end.
+	 */
+	public final void dropHeldFit(){
+
+		synchronized(fitLock){
+			fitPending=false;
 		}
 	}
 
@@ -1163,7 +1269,8 @@
 	}
 
     /**
-     * Restores auto refresh and auto camera from the config and fits the camera at once.
+     * Restores auto refresh and auto camera from the config and fits the camera, at once unless
+     * zoomToSpan has to hold the fit.
      */
     public final void showOverlay(){
     	setCarVisible(true);
@@ -1174,9 +1281,11 @@
 
     /**
      * With both flags off, refresh posts no fit and ticks posted with arg1 0 skip fitting, though
-     * the tick loop keeps running.
+     * the tick loop keeps running. A held fit is dropped, so the camera does not move for an
+     * overlay that is no longer shown.
      */
     public final void hideOverlay(){
+    	dropHeldFit();
     	setCarVisible(false);
     	setAllowAutoRefresh(false);
     	setAutoCamera(false);
@@ -1204,6 +1313,8 @@
 		// and the handler is nulled so later sendMessage calls do nothing. After release, the
 		// null-checked methods do nothing.
 		try{
+			// Dropped before the handler goes, so an animation ending meanwhile posts nothing.
+			dropHeldFit();
 			removeFromMap();
 			
 			if(null != workerThread){
@@ -1322,7 +1433,8 @@
 	}
 
     /**
-     * zoomMode feeds FlagFactory, so the camera is refit at once with the new choice.
+     * zoomMode feeds FlagFactory, so the camera is refit with the new choice, at once unless
+     * zoomToSpan has to hold the fit.
      */
     public final void setZoomMode(int zm) {
     	zoomMode=zm;
@@ -1492,7 +1604,7 @@
 							break;
 
 						case 3:
-							zoomToSpan();
+							runHeldFit(msg.arg1 > 0);
 							break;
 					}
 				}catch(Throwable e){
@@ -1522,8 +1634,10 @@
 	}
 
 	/**
-	 * Only DOWN and UP change state; on UP the pending tick is replaced by one a full refreshDelay
-	 * later, so fitting resumes only after that pause.
+	 * Only DOWN, UP and CANCEL change state; when the touch ends the pending tick is replaced by
+	 * one a full refreshDelay later, so periodic fitting resumes only after that pause. A fit held
+	 * during the touch was asked for directly and runs sooner, after FIT_SETTLE_DELAY, whether or
+	 * not auto refresh is allowed.
 	 */
 	@Override
 	public final void onTouch(MotionEvent motionEvent) {
@@ -1531,13 +1645,21 @@
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				touching = true;
+				synchronized (fitLock) {
+					touching = true;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if (allowAutoRefresh) {
 					sendMessage(1, refreshDelay, 0);
 				}
-				touching = false;
+				synchronized (fitLock) {
+					touching = false;
+					if (fitPending) {
+						sendMessage(3, FIT_SETTLE_DELAY, 0);
+					}
+				}
 				break;
 		}
 
